The endless scroll listener fails silently in several ways that are hard to diagnose. If `onLoadMore` throws, the page counter has already moved on, so the failed page is never requested again. With a layout manager the listener does not recognise, it quietly treats position 0 as the last visible item. It can also request a page while nothing is laid out at all. A `visibleThreshold` below 2 can never fire, so paging just stops.

Misuse should fail with a clear exception that says what went wrong. A failed load should be retried on the next scroll, not skipped.

On every scroll the listener works out the last visible adapter position, then compares it with the item count. When `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it calls `onLoadMore` with `++this.currentPage`. The counter is incremented before the call. If the subclass throws, for example because its request setup fails, the exception leaves `currentPage` one higher while `loading` is still false. Take `currentPage` 2: the failing call asks for page 3. The next qualifying scroll then asks for page 4, and page 3 is lost for good. I want the increment to stand only when the call returns.

The subclasses are Kotlin and may read `currentPage` inside `onLoadMore`. So I keep the order they see: `currentPage` already holds the new page during the call. I remember the previous value, call `onLoadMore` with `this.currentPage` inside a try block, restore the old value in the catch, and rethrow. I catch `Throwable` rather than `RuntimeException`. Kotlin code can throw checked exceptions such as an IO failure without declaring them. Because `onLoadMore` declares no checked exceptions, the precise rethrow still compiles without a throws clause. `loading = true` stays after the call, as today, so a failed call leaves `loading` false and the next scroll retries the same page.

The fallback branch for unknown layout managers sets the position to 0. That is not a neutral default. With 30 items, 0 + 5 > 30 is false, so paging never happens and nothing says why. With 3 items, 0 + 5 > 3 is true, so a page is requested whatever the user does. Since `layoutManager` is a public field and can be reassigned, this branch is reachable. I would rather throw an `IllegalStateException` naming the supported managers and the class actually received. `manager` cannot be null at that point, because `this.layoutManager.getItemCount()` has already run. The known subclasses construct the listener with a `LinearLayoutManager`, so they never reach this branch.

The position itself can be `RecyclerView.NO_POSITION`. The linear and grid finders return it when no child is laid out. In the staggered block, an empty positions array currently yields 0, and spans with nothing visible report -1. I rewrite that loop to start from `NO_POSITION` and take the maximum. For arrays like 3 and -1 it still gives 3, and for -1 and -1 it still gives -1, but an empty array now gives `NO_POSITION` instead of a made-up 0.

The trigger then has to ignore `NO_POSITION`. Today, with 3 items, nothing laid out and `loading` false, -1 + 5 > 3 holds and `onLoadMore(1, 3, view)` runs, even though nothing says the user is near the end. With the extra condition that call is skipped. Paging waits for a real position on a later scroll. I keep the check only on the trigger, not as an early return. The reset block for a shrunken list and the block that clears `loading` when the count grows should still update their state on such a scroll.

The threshold is a public mutable field with no validation. The last visible position is at most `totalItemCount - 1`, so the condition needs `visibleThreshold` of at least 2 ever to be true. With 20 items and threshold 1, the best case is 19 + 1 > 20, which is false. A threshold of 0 or a negative one is equally dead. Such a value is a configuration mistake, not a state to tolerate. So `onScrolled` throws an `IllegalStateException` that quotes the bad value, for instance "but was 1". I check it at the top of `onScrolled` rather than in the constructor, because the field can be changed after construction. The default of 5 passes, and the subclasses probably keep it.

I leave the trigger's comparison itself alone. Turning `>` into `>=` would change when pages load for every caller, and that is not an error-handling matter. The example comment above the trigger stays accurate: with 20 items and last position 16, 16 + 5 = 21 > 20 still calls `onLoadMore(1, 20, view)`. The class comment gains two sentences about the restored counter on failure and the two new exceptions, so it describes what the listener now does.

Callers will notice three things. `onScrolled` throws for unsupported layout managers and for thresholds below 2. It no longer requests a page while no item is laid out. A throwing `onLoadMore` leaves the page counter where it was.

Tests should pin down these cases:
- A subclass that throws on the first call. After the exception `currentPage` is 0, and the following scroll passes page 1 again.
- A mocked layout manager of an unknown type, which throws with its class name in the message.
- `visibleThreshold` set to 1, which throws with "was 1".
- A linear manager reporting `NO_POSITION` with 3 items and `loading` false, which makes no `onLoadMore` call.
- A staggered manager reporting 3 and -1, which still triggers as before.

@@ -2,7 +2,9 @@
  * Drives paging on a RecyclerView. On each scroll it finds the last visible position, tracks the
  * adapter size and, when the user nears the end, calls the subclass's onLoadMore with the next
  * page number. loading stays true from a request until the item count grows, so each page is
- * requested once.
+ * requested once. If onLoadMore throws, the page counter is restored so the same page is asked
+ * for again on the next scroll. Layout managers other than the linear, grid and staggered grid
+ * ones are rejected with an IllegalStateException, as is a visibleThreshold too small to fire.
  */
 package app.ui.util;
 
@@ -29,23 +31,28 @@
    @Override
    public void onScrolled(RecyclerView view, int dx, int dy) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The last visible position is at most totalItemCount - 1, so a threshold below 2 could never
+      // satisfy the trigger below and paging would stop without any sign.
+      if (this.visibleThreshold < 2) {
+         throw new IllegalStateException("visibleThreshold must be at least 2 for onLoadMore to ever be called, but was "
+               + this.visibleThreshold);
+      }
       int totalItemCount = this.layoutManager.getItemCount();
       RecyclerView.LayoutManager manager = this.layoutManager;
       int lastVisibleItemPosition;
       if (manager instanceof StaggeredGridLayoutManager) {
          StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-         // With staggered spans, the largest of the per-span last positions is taken.
+         // With staggered spans, the largest of the per-span last positions is taken. Spans that
+         // show nothing report NO_POSITION, and with no spans at all the result stays NO_POSITION
+         // instead of pretending that position 0 is visible.
          int[] positions = staggered.findLastVisibleItemPositions(null);
 
          Intrinsics.checkNotNullParameter(positions, "lastVisibleItemPositions");
-         lastVisibleItemPosition = 0;
-         int length = positions.length;
+         lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
-         for (int i = 0; i < length; ++i) {
-            if (i == 0) {
-               lastVisibleItemPosition = positions[i];
-            } else if (positions[i] > lastVisibleItemPosition) {
-               lastVisibleItemPosition = positions[i];
+         for (int position : positions) {
+            if (position > lastVisibleItemPosition) {
+               lastVisibleItemPosition = position;
             }
          }
       } else if (manager instanceof GridLayoutManager) {
@@ -53,7 +60,10 @@
       } else if (manager instanceof LinearLayoutManager) {
          lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
       } else {
-         lastVisibleItemPosition = 0;
+         // A fixed position 0 would stop paging on lists longer than the threshold and request
+         // pages regardless of scrolling on shorter ones, so an unknown manager is reported instead.
+         throw new IllegalStateException("EndlessScrollListener supports LinearLayoutManager, GridLayoutManager and "
+               + "StaggeredGridLayoutManager, but got " + manager.getClass().getName());
       }
 
       // A shrunken list, for example after a refresh, restarts paging at page 0; only an empty
@@ -73,8 +83,18 @@
 
       // Example: with 20 items and last visible position 16, 16 + 5 = 21 > 20, so onLoadMore(1,
       // 20, view) runs and later scrolls wait until the count exceeds 20.
-      if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
-         this.onLoadMore(++this.currentPage, totalItemCount, view);
+      // NO_POSITION means no item is laid out yet, which says nothing about nearing the end.
+      if (!this.loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+            && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+         int previousPage = this.currentPage;
+         this.currentPage = previousPage + 1;
+         try {
+            this.onLoadMore(this.currentPage, totalItemCount, view);
+         } catch (Throwable t) {
+            // Restore the counter so the failed page is requested again rather than skipped.
+            this.currentPage = previousPage;
+            throw t;
+         }
          this.loading = true;
       }
    }
